The details screen test taps the enabled switch once, turning the alarm off, and then only looks at the stored alarm. It never checks what the switch itself shows, never turns the alarm back on, and never changes the alarm from outside while details is open. A switch that stays drawn as on after the tap would pass unnoticed, and a person would trust a wrong picture of whether they will be woken. Please cover the switch in both directions, for taps and for outside changes, checking taps against both the screen and the local store.

The navigation test ends by coming back from the people screen, clicking the first toggleable node and asserting that LocalAlarmStore holds the alarm with enabled false. That pins the write and nothing else. The next step goes to the «Изменить будильник» entry, so what the switch looks like after the tap is never examined. For an alarm clock this matters: the switch is how a person learns whether the alarm will ring, and a stored value that disagrees with the drawn one is as bad as a lost write.

A concrete case shows the hole. The alarm is created for 7:45 at the weekend and is on. The tap stores enabled as false, and the present assertFalse passes. Suppose the screen kept drawing the switch as on, because the new state never reached it: the test would still pass. With the new lines, the same tap is followed by a wait for the off state. A switch still reading on fails to match isOff() for the whole wait, and the assertion after the wait then fails on that node.

The opposite direction is missing as well. Nothing in these lines taps the switch a second time, so a handler that always wrote false would satisfy the present check. Tapping twice settles that: the store must read false after the first tap and true after the second, with the switch reading off and then on. The third source of change is one that does not start at the switch at all. AlarmEdits.setEnabled changes the alarm from outside the screen, and an open details screen has to follow it. I go through that path both ways too, off and then on, and there I check only the switch, since the display is what is in question.

I considered folding all of this into the navigation test. That test already walks through replay, people and the editor, and four more state changes near its end would make a failure harder to place. It gets only the two checks around the tap it already makes, on before and off after. The rest goes into its own test, which opens details from the home list in the same way and needs no ring in RingHistory, because it never visits replay. The header comment describes the tests by position and mentions the ring in general terms, so it has to say which test does what now.

Timing needs care. The store assertion can follow the tap directly, as the existing comment says the write goes straight to the local store. The drawn switch is different: the view model probably republishes its state through work posted to the main looper, so an immediate check could run too early. I therefore wait with idleMainLooperUntil and the five second limit, then assert. The closing assertion is deliberate. I don't want to rely on what that helper does when time runs out, and an assertion on the node gives a readable message with its semantics.

The wait needs a condition that yields a Boolean, not an assertion that throws. Compose's isOn() and isOff() are SemanticsMatcher values, and matches on a fetched node gives exactly that. The same matcher then serves in assert, so the wait and the final check cannot drift apart. I prefer this to looking for any node that is both toggleable and off, because if the screen ever held another toggle, that one could satisfy the search. The condition must look at the same node that gets tapped.

That node is picked as the first toggleable one, an assumption the present test already makes. Since it would now be needed in several places, I keep it in one property with its comment. The property builds the interaction on each access and Compose resolves the node when it is used, so it is safe across recomposition and navigation.

One thing still has to be checked when this runs: whether turning an alarm on from details brings up something else, such as a permission prompt, that covers the switch. The alarm starts out on here, so probably not. No production code or existing check changes.

@@ -1,12 +1,18 @@
 /*
  * Tests the alarm details screen. The first test goes from the home list into details, out to the
- * replay, people and editor screens, and back, then turns the alarm off from details. The second
- * test checks which thread the details view model publishes its state on. A ring from an hour
- * earlier with no clips is added to RingHistory so that the replay screen has a ring to show.
+ * replay, people and editor screens, and back, then turns the alarm off from details. It adds a
+ * ring from an hour earlier with no clips to RingHistory so that the replay screen has a ring to
+ * show. The second test checks that the enabled switch follows the alarm both ways, whether it is
+ * tapped or the alarm is changed elsewhere. The third test checks which thread the details view
+ * model publishes its state on.
  */
 package app.fenvimex
 
 import android.os.Looper
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onFirst
@@ -25,6 +31,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +40,15 @@
 class AlarmDetailsTest {
     @get:Rule(order = 0) val appRule = AppRule()
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
+
+    // The first toggleable node on the details screen is the enabled switch.
+    private val enabledSwitch get() = compose.onAllNodes(isToggleable()).onFirst()
+
+    // The new state may reach the screen through the main looper, so the switch is given time.
+    private fun awaitSwitch(state: SemanticsMatcher) {
+        idleMainLooperUntil(5_000) { state.matches(enabledSwitch.fetchSemanticsNode()) }
+        enabledSwitch.assert(state)
+    }
 
     @Test
     fun detailsShowTheAlarmAndLeadToReplayAccessAndTheEditor() {
@@ -58,12 +74,37 @@
         compose.await("Позвать близкого")
         compose.onNodeWithContentDescription("Назад").performClick()
 
-        // The first toggleable node is the enabled switch; turning it off is written straight to
-        // the local store.
-        compose.onAllNodes(isToggleable()).onFirst().performClick()
+        // Turning the switch off is written straight to the local store, and the switch shows it.
+        awaitSwitch(isOn())
+        enabledSwitch.performClick()
         assertFalse(LocalAlarmStore.get(appRule.app, alarm.id)!!.enabled)
+        awaitSwitch(isOff())
         compose.onNodeWithText("Изменить будильник").performScrollTo().performClick()
         compose.await("Удалить будильник")
+    }
+
+    @Test
+    fun theEnabledSwitchFollowsTheAlarmBothWays() {
+        appRule.signIn()
+        val alarm = AlarmEdits.create(appRule.app, 7, 45, Weekdays.WEEKEND, emptyList())!!
+        appRule.launch()
+        compose.await("7:45")
+        compose.onNodeWithText("7:45").performClick()
+        compose.await("Пока никто не записал")
+        awaitSwitch(isOn())
+
+        enabledSwitch.performClick()
+        assertFalse(LocalAlarmStore.get(appRule.app, alarm.id)!!.enabled)
+        awaitSwitch(isOff())
+        enabledSwitch.performClick()
+        assertTrue(LocalAlarmStore.get(appRule.app, alarm.id)!!.enabled)
+        awaitSwitch(isOn())
+
+        // Changes made outside the screen have to reach the open switch too.
+        AlarmEdits.setEnabled(appRule.app, alarm.id, false)
+        awaitSwitch(isOff())
+        AlarmEdits.setEnabled(appRule.app, alarm.id, true)
+        awaitSwitch(isOn())
     }
 
     @Test
